The cashier list sends update and delete requests from each row's more pop, but the screen hosting the list has no way to receive the answers. The adapter's callback is never set, and the host cannot learn which row a request was for. The host should be able to supply the callback and ask which row was last updated or deleted, so it can refresh that row.

Today the adapter keeps a `RequestCallback2 callback` field and passes it to `SMFactory.getSettingService().updateCashier(callback, 3, ...)` and `deleteCashier(callback, 1, item.id)`. Nothing in the class ever assigns that field. The only constructor is the protected no-argument one, which calls `super(null)` and reads `UserUtil.getUserIdentity()`. So unless a subclass reaches in, every request goes out with a null callback. Before sending, the click handler also records the row in `updatePosition` or `deletePosition`. Both are private and never read, so even a host that got the response could not tell which row it belongs to.

The missing piece is a way in and a way out. I plan to add a public constructor that takes the `RequestCallback2`. It chains to `this()` so the identity read and `super(null)` still happen exactly once, and then stores the callback. I will also add a setter, because a host may create the adapter before its callback object exists. Next to the two position fields I will add read-only getters, so that when request code 3 or 1 comes back the host can look up the row. I am keeping the protected constructor. Subclasses may rely on it, and removing it would break them. I am not making the position fields writable. The adapter alone decides them, at the moment it sends a request.

I considered having the adapter drop or refresh the row itself once a request succeeds. That would mean implementing the callback inside the adapter and calling list-mutation methods of `BaseDyeAdapter` that I have not confirmed. It would also fight with the existing design, where `CashierAddAndModifyActivity` is started for a result on the hosting activity, so the host already owns refreshing. Exposing the callback and positions fits that design and adds no new behaviour to the rows.

Edge cases: both positions are plain ints, so they read 0 until a request has been sent. A host should only consult them in answer to code 3 or 1. Passing null to the new constructor gives exactly today's behaviour. Because the same field serves both requests, a later call to the setter affects requests sent after it and not ones already in flight. This probably depends on how the setting service holds the reference, and that still has to be checked. A test should build the adapter with a mock callback, trigger a delete on a given row, and assert that `deleteCashier` receives that mock with code 1 and that `getDeletePosition()` returns the row. It should do the same for `setShopManager` with code 3 and `getUpdatePosition()`.

As an example, take a delete tapped on the row at position 4. Under the present lines, `deletePosition` becomes 4, `deleteCashier(null, 1, id)` is sent, and nobody hears the reply or can read the 4. Under the new lines, with the adapter built from the host's callback, `deleteCashier(callback, 1, id)` is sent and `getDeletePosition()` returns 4 when the reply arrives. Consider also a role-2 cashier promoted from position 0. `updateCashier` is called with role 5 converted through `UserIdentity` as before, and `getUpdatePosition()` returns 0.

@@ -45,7 +45,23 @@
     userIdentity = UserUtil.getUserIdentity();
   }
 
+  /**
+   * Builds the adapter with the callback that answers the update (request code 3) and delete
+   * (request code 1) requests sent from a row's more pop.
+   */
+  public CashiersAdapter(RequestCallback2 callback) {
+    this();
+    this.callback = callback;
+  }
+
   private RequestCallback2 callback;
+
+  /**
+   * Replaces the callback used for requests sent after this call.
+   */
+  public void setRequestCallback(RequestCallback2 callback) {
+    this.callback = callback;
+  }
   @Override
   public int getContentViewId() {
     return R.layout.cashiers_item;
@@ -120,6 +136,20 @@
   private int deletePosition;
   private int updatePosition;
 
+  /**
+   * Position of the row whose delete request (code 1) was sent last. Stays 0 until one is sent.
+   */
+  public int getDeletePosition() {
+    return deletePosition;
+  }
+
+  /**
+   * Position of the row whose update request (code 3) was sent last. Stays 0 until one is sent.
+   */
+  public int getUpdatePosition() {
+    return updatePosition;
+  }
+
   class CashiersHolder extends ViewHolder {
     @BindView(R.id.ci_name)
     TextView ciName;
